When the profile edit test fails, it rarely says what went wrong. If a field opens no picker, the previous dialog is searched in its place. A missing row ends in a crash or a bare complaint, an avatar that never starts uploading goes unnoticed at the upload wait, and a reopened screen lacking one value does not say which. Each step should fail where it breaks, with a message naming the field, row, record or text concerned and, for pickers, what was on offer. Every existing check must stay as strict.

This test walks through a long chain of steps, and most of them take for granted that the step before worked. When one did not, the failure appears later and in other terms: a null pointer, a failed cast, or a timeout under a broad label. The checks themselves are sound. What is missing is a clear statement, at the point of breakage, of which step broke and what was there in place of the expected thing.

The weakest spot is the choose helper. It clicks the field, idles the looper and takes whatever ShadowDialog.getLatestDialog() returns as the picker. That call gives the last dialog shown, whether or not it is still open. If a field opens nothing, the helper therefore works on a leftover dialog, or dereferences null when there has been none at all. I want it to insist that the dialog exists and is showing before it looks inside.

Take the call for R.id.position with the item 职员, and suppose the click opens nothing. Under the present lines the helper takes the decor view of the earlier job picker, looks for 职员 among industries, and fails over a row in a dialog that has nothing to do with the position. With the check in place the test stops at once with "tapping position opened no picker". The name comes from the resource entry name of the field id, so callers of choose pass exactly what they pass now.

I consider comparing the dialog before and after the click, but a screen may well reuse one dialog object for several fields, and such a comparison would then reject a picker that works. Asking isShowing() avoids that, and the test already relies on the same method for the progress dialog. One case remains: if an earlier dialog is wrongly still open, this check lets it through. The row check that follows then names the rows that dialog holds, which is enough to recognise it.

Next comes the row. The helper goes straight from findText to row.getParent() and casts the result to ListView. I do not want to depend on how findText reports a miss, which still has to be checked, so I gather the wheel texts first and test them for the item. If the job picker's wheel holds 互联网 and 金融 and the test asks for 教育, the message reads "the job picker has no row 教育, only [互联网][金融]". The test is a plain substring match, deliberately no tighter than any sensible lookup, so it cannot turn down an item that findText would accept.

Collecting those texts needs a small recursive walk over the view tree that keeps only text views beneath a ListView. Titles and buttons stay out, because a caption that happens to equal the item is exactly what should not count as a row. If findText returns such a caption, or a text nested deeper inside a row, the cast today throws a ClassCastException that says nothing about the field or the item. An explicit check on the parent turns the comment's requirement, that every item be a direct child row, into a readable failure.

The avatar part has two gaps. The wait for the picture picker reads requestCode directly from peekNextStartedActivityForResult(), which is null while no start is listed. The condition then throws where it ought to answer "not yet". Treating null as false lets the wait run its course and fail, if it must, under its own label. A start with a request code of zero or more still ends the wait, and a plain start with a negative code still does not.

The second gap is quieter. The progress dialog is simply the latest dialog after picking. If picking the avatar opens none, that is the location picker, presumably closed by then, so the wait for the upload is satisfied immediately although nothing was uploaded. I remember the latest dialog before picking and require a different one afterwards. Requiring progress.isShowing() at that point would be riskier, since a quick upload might already have closed it. Object identity holds either way, because the dialog before picking belongs to a field picker.

On the backend side, the user record is looked up and modified without a check, so a missing record would probably show up as a null pointer at addProperty. It deserves an assertion naming the mobile number. The avatar URL is similar: passing the bare URL as the message helps when it is wrong but not when it is null, since startsWith throws first. I print the whole record in that case, and give the prefix and byte comparisons a message containing the URL.

The reopened screen is checked by one wait on five texts together. If only 职员 is absent, that wait fails as "the saved profile" and leaves the reader to guess. Waiting for each text in turn makes it fail as "the saved profile's 职员". On its own that would be slightly looser, as the texts could appear at different moments, so the combined wait stays after it. The assertions on maleBtn and townid compare what they compare now and only gain a message.

No further test is needed, since this is itself the test and a healthy run goes through the same steps in the same order. What deserves checking by hand is the failing side: asking choose for a row that does not exist, and pointing it at a field that opens nothing, should each give the new wording. The one assumption to confirm is that picking the avatar always shows a progress dialog, which the existing comment there already states.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,10 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -40,16 +44,40 @@
         // Idling lets the click's posted work show the picker before it is read as the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String name = screen.getResources().getResourceEntryName(field);
+        // A closed dialog stays the latest one, so without this check a field that opens nothing
+        // would have its items searched in the picker of the field before it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " opened no picker", dialog != null && dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         for (String item : items) {
+            String rows = wheelRows(picker, false);
+            assertTrue("the " + name + " picker has no row " + item + ", only " + rows, rows.contains(item));
             View row = findText(picker, item);
             // The row's parent is taken as the wheel, so every item must be a direct child row of
             // a ListView.
+            assertTrue("in the " + name + " picker " + item + " is not a direct row of a wheel",
+                    row.getParent() instanceof ListView);
             ListView wheel = (ListView) row.getParent();
             wheel.performItemClick(row, wheel.getPositionForView(row), 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
         clickText(picker, "确定");
+    }
+
+    /** Lists the texts inside the wheels below a view, each in brackets, for failure messages. */
+    private static String wheelRows(View view, boolean inWheel) {
+        if (view instanceof TextView) {
+            return inWheel ? "[" + ((TextView) view).getText() + "]" : "";
+        }
+        StringBuilder rows = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.append(wheelRows(group.getChildAt(i), inWheel || group instanceof ListView));
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -59,6 +87,7 @@
         // The profile screen reads the industry from the stand-in when it opens.
         waitFor("the my tab's own requests", () -> true);
         JsonObject user = server.find("users", "mobile", mobile);
+        assertNotNull("the backend holds no user with mobile " + mobile, user);
         // The record is changed before the profile screen opens, because the screen reads the
         // industry only when it opens.
         user.addProperty("hangyeid", "1");
@@ -74,29 +103,40 @@
         info.findViewById(R.id.maleBtn).performClick();
         info.findViewById(R.id.headPic).performClick();
         // Plain starts are listed too, the latest first: wait for the picker's start for a result.
-        waitFor("the picture picker", () -> shadowOf(info).peekNextStartedActivityForResult().requestCode >= 0);
+        // With no start listed yet the peek gives null, which means waiting on.
+        waitFor("the picture picker", () -> shadowOf(info).peekNextStartedActivityForResult() != null
+                && shadowOf(info).peekNextStartedActivityForResult().requestCode >= 0);
+        Dialog beforePicking = ShadowDialog.getLatestDialog();
         File avatar = pickPictures(info, "avatar").get(0);
         // The progress dialog is captured right after picking, so the wait watches that same
-        // dialog close when the upload ends.
+        // dialog close when the upload ends. An older, closed dialog would end the wait at once.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("picking the avatar opened no progress dialog", beforePicking, progress);
         waitFor("the upload", () -> !progress.isShowing());
         clickText(info.getWindow().getDecorView(), "保存");
         waitFor("saved", () -> "保存成功".equals(toastText()));
 
         String url = BackendServer.str(user, "headimgurl");
-        // The stored URL must begin with the file URL for the avart_ prefix, and the URL is the
+        assertNotNull("no headimgurl in the saved record " + user, url);
+        // The stored URL must begin with the file URL for the avart_ prefix, and the URL is in the
         // assertion message so a failure shows it.
-        assertTrue(url, url.startsWith(server.fileUrl("avart_")));
+        assertTrue("headimgurl is not an uploaded avatar: " + url, url.startsWith(server.fileUrl("avart_")));
         // Removing the bare file URL base leaves the stored file's name, and that file's bytes
         // must equal the picked picture's bytes.
-        assertArrayEquals(Files.readAllBytes(avatar.toPath()), server.storedFile(url.substring(server.fileUrl("").length())));
+        assertArrayEquals("the file stored for " + url + " is not the picked picture",
+                Files.readAllBytes(avatar.toPath()), server.storedFile(url.substring(server.fileUrl("").length())));
         // A fresh launch reads the profile back, so these texts come from saved data and not from
         // the views edited above.
         Activity again = launch(MyInfoActivity.class);
-        waitFor("the saved profile", () -> texts(again).containsAll(Arrays.asList("小新", "江苏省 南京市 玄武区", "金融", "职员", "每天进步一点")));
-        assertTrue(again.findViewById(R.id.maleBtn).isSelected());
+        String[] saved = {"小新", "江苏省 南京市 玄武区", "金融", "职员", "每天进步一点"};
+        // Each text is waited for by itself first, so that a failure names the missing one.
+        for (String text : saved) {
+            waitFor("the saved profile's " + text, () -> texts(again).contains(text));
+        }
+        waitFor("the saved profile", () -> texts(again).containsAll(Arrays.asList(saved)));
+        assertTrue("maleBtn is not selected on the reopened screen", again.findViewById(R.id.maleBtn).isSelected());
         // Only the province was tapped in choose, yet the location text shows a province, a city
         // and a district, and townid is filled too.
-        assertEquals("320102", BackendServer.str(user, "townid"));
+        assertEquals("townid in the saved record", "320102", BackendServer.str(user, "townid"));
     }
 }
